A descriptor built from an AWT font forgets that the font is underlined or struck through: both marks always come out as off, although bold and italic are carried over. Text set in such a font therefore loses its decoration once it goes through a descriptor. Underline and strikethrough set on the AWT font should show up in the descriptor. Fonts without them must give the same result as today.

The constructor that takes a Font derives weight and italic from font.getStyle(), then sets underline and strikeOut to the constant 0. The style bits only know bold and italic, which is probably why the two decorations were left out. AWT does carry them, though: a Font can be derived with TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH, and font.getAttributes() gives them back. The descriptor already has a field for each, so the information is available on one side, has a place on the other, and is dropped in between.

I read both attributes in this constructor and store 1 when they are on, the same value italic uses. The alternative is to have callers set the fields after construction, but that repeats the mapping at every call site and leaves the constructor quietly wrong. Since both fields need the same question answered, one small private helper takes the font, the attribute key and the value that means on. It compares with equals, called on the constant, so an attribute that is absent and comes back as null simply counts as off.

The comparison has to be against the constants and not against zero. TextAttribute.UNDERLINE_ON is the Integer 0, so a check for a non-zero number would report an underlined font as plain. STRIKETHROUGH_ON is Boolean.TRUE, so an explicit Boolean.FALSE also gives 0. I treat only UNDERLINE_ON as underlined, because it is the standard value for that key; the other underline constants belong to input method highlighting.

Take a 12-point bold font derived with UNDERLINE set to UNDERLINE_ON. Today it gives height -12, weight 700, italic 0, underline 0 and strikeOut 0; afterwards underline is 1 and the rest is as before. A 10-point plain font with STRIKETHROUGH_ON gives strikeOut 0 today and 1 afterwards, with height -10 either way. A plain new Font with neither attribute still gets 0 in both fields. GraphicsRenderer builds a descriptor from a defaultFont; if that is an AWT font, it is probably an undecorated one and so sees no difference, but that is worth checking. Where decorated fonts do reach this constructor, the two flags will probably also appear in whatever is written out from the descriptor, which is the point of the change.

The constructor's comment says that all fields other than height, weight and italic are zero, which stops being true, so it has to mention the two decorations. Width, escapement, orientation, charSet and the precision fields stay at zero; mapping a font's transform or finer weights is a separate question. A test should pin down four fonts: undecorated, underlined only, struck through only, and both together, checking each flag separately so that swapped keys would be caught. It should also check that height, weight and italic are unaffected, and that a Boolean.FALSE strikethrough yields 0.

@@ -10,6 +10,7 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.converters.ByteConverter2;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
 
 /**
@@ -66,8 +67,10 @@
 
     /**
      * Maps an AWT font onto the descriptor: the point size becomes a negative height, bold gives
-     * weight 700 and italic gives 1. So a 12-point bold font yields height -12, weight 700 and
-     * italic 0; all other numeric fields are zero.
+     * weight 700 and italic gives 1. Underline and strikethrough are not part of the AWT style, so
+     * they are taken from the font's text attributes and give 1 when switched on. So a 12-point
+     * bold font yields height -12, weight 700 and italic 0, and the same font with an underline
+     * also yields underline 1; all other numeric fields are zero.
      */
     public FontDescriptor(Font font) {
         height = font.getSize();
@@ -77,8 +80,8 @@
         orientation = 0;
         weight = (font.getStyle() & Font.BOLD) != 0 ? 700 : 0;
         italic = (font.getStyle() & Font.ITALIC) != 0 ? (byte) 1 : (byte) 0;
-        underline = 0;
-        strikeOut = 0;
+        underline = decorationFlag(font, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        strikeOut = decorationFlag(font, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
         charSet = 0;
         outPrecision = 0;
         clipPrecision = 0;
@@ -86,6 +89,17 @@
         pitchAndFamily = 0;
         faceName = font.getFamily();
         rawFaceName = null;
+    }
+
+    /**
+     * Returns 1 when the font carries the given attribute with the given "on" value, and 0 when
+     * the attribute is absent or has any other value.
+     */
+    private static byte decorationFlag(Font font, TextAttribute attribute, Object onValue) {
+        // UNDERLINE_ON is the Integer 0, so the value must be compared with the constant and not
+        // tested for being non-zero. An absent attribute comes back as null and does not match.
+        Object value = font.getAttributes().get(attribute);
+        return onValue.equals(value) ? (byte) 1 : (byte) 0;
     }
 
     /*package*/ int read(byte[] src, int offset) {
